The selection dialog always opens at the top of its grid, even when the current choice sits several rows down, so users have to scroll to find what they already have. In both the skin and the grow mode, the dialog should open with the current choice in view, while still hinting that there are rows above it. If the current choice is missing from the list, it should open at the top as it does today.

In both branches of onViewCreated, the code attaches the adapter to the grid, calls adapter.notifyDataSetChanged() and then wires closeView. Nothing between those steps gives the grid a position, so the first layout starts at item 0. The fragment already has what it needs to do better: selection is a function that reports the current choice, and adapter.items is the ordered list on screen. The two are never compared to decide where the grid should start.

I put the logic in one private helper that takes the GridLayoutManager, and I call it from both branches right after notifyDataSetChanged(). The same few lines in each branch would work too, but the lookup does not depend on the mode, so two copies could only drift apart. The helper asks selection for its value, looks that value up in adapter.items and calls scrollToPositionWithOffset. I prefer that to a plain scrollToPosition, because before the first layout the plain call would put the chosen row flush with the top edge, and nothing would show that earlier rows exist. An offset of 24dp leaves a strip of the previous row visible. A smooth scroll would animate on every opening, which is a distraction in a picker.

Take a manager with a spanCount of 3 and a current choice at position 10. Today the grid opens with positions 0 to 2 in its top row, and the user has to scroll to the row holding positions 9 to 11. With the helper, that row starts 24dp below the top of the grid, provided enough content follows it. If the choice is at position 2, the helper returns early because 2 is less than 3, so the grid opens at the top exactly as it does now.

The same comparison covers a value that is not in the list, since indexOf then gives -1, which is also below spanCount. A null selection returns even earlier. When the choice is in one of the last rows, the layout manager fills the gap at the end, so the row lands lower than 24dp but stays in view. One assumption still has to be checked: the lookup relies on equality, so it helps only if the suppliers return the listed item itself. The theme picker, for instance, passes a DependencyProvider<Any>, whose type says nothing about the value. If a supplier returns something else, such as an identifier, the dialog simply opens at the top.

The helper invokes selection once while the view is being created, and the suppliers are probably plain reads that tolerate this. The constructors, the callback and the close button wiring stay as they are, so callers have nothing to adapt. A test should pin down a choice below the first row in each mode, a choice within the first row, a null selection and a value absent from the items. The first case should find the chosen item on screen after layout, and the other three should find position 0 at the top.

@@ -231,6 +231,7 @@
 					adapter = this@SelectDialogFragment.adapter
 				}
 				adapter.notifyDataSetChanged()
+				scrollToSelection(manager)
 				viewBinding.closeView.setOnClickListener(
 					ClickDispatcher(
 						10,
@@ -265,6 +266,7 @@
 					adapter = this@SelectDialogFragment.adapter
 				}
 				adapter.notifyDataSetChanged()
+				scrollToSelection(manager)
 				viewBinding.closeView.setOnClickListener(
 					ClickDispatcher(
 						16,
@@ -277,6 +279,23 @@
 	}
 
 	/**
+	 * Opens the grid at the row of the current selection, so that the user does not have to search
+	 * for it. The grid stays at the top when nothing is selected or when the selected value is not
+	 * one of the adapter items.
+	 */
+	private fun scrollToSelection(manager: GridLayoutManager) {
+		val selected = selection.invoke() ?: return
+		val position = adapter.items.indexOf(selected)
+		// Covers both a missing item (-1) and the first row, which is in view without scrolling.
+		if (position < manager.spanCount) {
+			return
+		}
+		// The offset leaves a strip of the previous row visible, as a hint that the list goes on
+		// above the selection.
+		manager.scrollToPositionWithOffset(position, 24.dp().toInt())
+	}
+
+	/**
 	 * Any configuration change closes the dialog rather than rebuilding the grid for the new
 	 * orientation or size.
 	 */
